Every column heading of a sortable faceted table gets a sort control today, with no way to opt out for a single column. For columns such as a total, sorting the rows by their statistic makes little sense, yet the control still sits over the heading and invites a click.

Let the author of a graph list column categories, separated by semicolons, under the key `unsortableCategories` in an extension of the graph. Headings of those categories then get no sort control. Other columns keep theirs, also when the table is resized. Graphs without such an entry behave as before.

The controller covers column headings one tick-label shape at a time. In `makeControlsForTarget` the loop asks for the hit under each shape, logs when there is none, and otherwise calls `makeSortControl` and adds the panel to the list. Nothing between the hit and the panel asks whether that column should be sortable at all. The comment above the loop says the same: one panel per tick-label shape. So a table with columns Male, Female and Total gets three panels, and Total can be clicked like the others.

What is missing is a place for the graph's author to say which columns are not meant for sorting. I want that choice to travel with the graph, because it is a property of the table and not of the running program. The controller already stores its saved sort as string entries under keys such as `originalSort` and `categoryOrder`, so another string entry in a graph extension fits what is there. The new key is `unsortableCategories`, and its value is a list separated by semicolons.

A setter on the controller is the obvious alternative, but I do not favour it. `VisualizationImplementation` constructs the controller itself, so a host would first need a way to get hold of that instance, and would have to repeat the call whenever a new controller is made. A static setting would reach every table in the application, which is wrong for something that differs from one table to the next. An entry on the graph avoids both problems and needs no change outside this class.

The list is read in `buildSortControls`, just before the panels are made, and kept in a field. Reading it at build time means it is refreshed together with the controls. The field is assigned afresh each time and never appended to, so a category that has been taken off the list gets its control back on the next build. Whether adding or changing an extension raises a specification change event, and so triggers such a build, still has to be checked; I expect that it does, as for other parts of the specification.

`getUnsortableCategories` goes through all extensions of the graph and gathers the entries from each one that has the key. Stopping at the first would make the result depend on the order of the extensions, and an author who spreads the categories over two of them would lose some without notice. Splitting goes through `StringUtilities.toArray` with a semicolon, so a category that itself contains a semicolon cannot be named. I accept that limit for the sake of a plain string entry.

The test for a single heading is `isUnsortable`, which takes the facets and ticks of a hit and compares the first tick value with the list. Comparison is by exact string equality, so "total" does not exclude "Total". It looks only at the column's own category and ignores the outer facets. If Total occurs under several outer columns, all of those headings lose their control, which is what I would expect from naming a category and not a position.

When the hit carries no facet information, `isUnsortable` returns false. The loop then goes on to `makeSortControl` exactly as it does now, and the resize code still takes its own warning branch first. I do not want the new option to alter what happens to incomplete hits, so the helper only says yes when it has a tick value that is really on the list.

Resizing needs the same check, and this is the easy part to miss. `resizeControlsForTarget` looks at the tick labels again and fetches the matching panel through `getPanel`. For an excluded heading there is no panel to match, so the lookup most likely gives null and the code that goes on to use the panel would fail, probably cutting the scan short for the headings after it. Skipping unsortable ticks before the lookup keeps the remaining panels following their labels.

Take the three columns again, with the entry "Total;Count" on the graph. Under the present lines the entry is never read, and the loop makes panels for Male, Female and Total. Under the new lines the list holds Total and Count, the loop makes panels for Male and Female, and Total is passed over with a finest-level log line. Count matches no heading and does no harm. With no entry the list is empty, `isUnsortable` is false for each heading, and all three panels are made.

If every column is listed, the build returns no panels. The present code already handles an empty result by leaving `sortControls` null, and its comment notes that every later paint then tries again. That repeats some hit detection on each paint for a table nobody can sort. I leave it alone, since a separate marker for "built but empty" would have to be cleared wherever the controls are, and the case is unusual.

The option governs the control and nothing else. If the specification already holds a statistic sort on a column that is later listed, that sort stays in force; the heading merely offers no control for it. Changing the sort behind the author's back would be a surprise. The opening comment of the file and the comment on the loop both speak of a control for every heading, so they need to mention the exception.

A test should pin down four things: that a graph without the key gets a control for every heading, that "Total;Count" leaves out exactly Total in the example, that entries on two extensions are combined, and that after a resize the panels for Male and Female sit on their moved labels when Total comes first in the column order. The last one guards the skip in the resize path, which a test of the build alone would never exercise.

@@ -1,6 +1,7 @@
 /*
- * Places a sort control over each column heading of a faceted table and turns a click on it into a
- * statistic sort of the table's rows. Controls are built lazily in paintOverlay from the
+ * Places a sort control over each column heading of a faceted table, except for the categories that
+ * the graph lists as unsortable, and turns a click on it into a statistic sort of the table's rows.
+ * Controls are built lazily in paintOverlay from the
  * tick-label shapes that the hit detector reports for the first column level. Later paints and
  * size changes reposition them, and any specification change throws them away so the next paint
  * rebuilds them. Each SortPanel carries a SortAction that either writes a statistic sort on the
@@ -85,6 +86,17 @@
     private static final String VARIABLE = "sourceVariable";
     private static final String DESCENDING = "descending";
     /**
+     * Key under which the author of a graph lists, in any ExtensionSpecification of that graph, the
+     * column categories that get no sort control. Categories are separated by ';', for example
+     * "Total;Count". The controller only reads this entry and never writes it.
+     */
+    private static final String UNSORTABLE = "unsortableCategories";
+    /**
+     * The categories found under UNSORTABLE at the last build. Resizing uses the same list, so it
+     * always agrees with the panels that were built.
+     */
+    private List<String> unsortableCategories = new ArrayList<String>();
+    /**
      * Null means no controls exist yet or they were cleared; paintOverlay then builds them, so
      * null also serves as the rebuild flag.
      */
@@ -352,6 +364,9 @@
         }
         try {
             HitDetector hitDetector = component.getHitDetector();
+            // Read again on each build, like the target, because the graph's extensions may have
+            // changed.
+            unsortableCategories = getUnsortableCategories();
             List<SortPanel> tempSortControls = makeControlsForTarget(target, hitDetector);
             // An empty result leaves sortControls null, so every later paint tries the build
             // again.
@@ -439,6 +454,9 @@
                     HitInfo.FacetsAndTicks ticks = tickInfo.getFacetsAndTick();
                     if (ticks == null) {
                         Log.warning(" HitInfo for control does not contain facet information");
+                    } else if (isUnsortable(ticks)) {
+                        // No panel was built for this heading, so there is nothing to move.
+                        Log.finest(" Column is unsortable, no control to resize " + tickIndex);
                     } else {
                         // The panel is matched by the facet and tick values that the hit carries.
                         JComponent sortCtrl = getPanel(control, ticks);
@@ -499,11 +517,42 @@
         return null;
     }
 
+    /**
+     * Collects the categories listed under UNSORTABLE from all extensions of the graph. For
+     * example, "Total;Count" on one extension and "Other" on another give Total, Count and Other.
+     * The list is empty when no extension has such an entry.
+     */
+    private List<String> getUnsortableCategories() {
+        List<String> result = new ArrayList<String>();
+        for (ExtensionSpecification extension : graphSpec.getExtensionSpecifications()) {
+            String categories = extension.get(UNSORTABLE);
+            if (categories != null) {
+                for (String category : StringUtilities.toArray(categories, ';', false)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the column category of the given ticks, which is their first tick value, is listed
+     * as unsortable. The outer facets are not considered, so a listed category is excluded wherever
+     * it occurs. Missing tick information counts as sortable and is left to the caller.
+     */
+    private boolean isUnsortable(HitInfo.FacetsAndTicks facetsAndTicks) {
+        if (facetsAndTicks == null) {
+            return false;
+        }
+        String[] ticks = facetsAndTicks.getTicks();
+        return ticks != null && ticks.length > 0 && unsortableCategories.contains(ticks[0]);
+    }
+
     private List<SortPanel> makeControlsForTarget(final String target, final HitDetector hit) {
         List<SortPanel> sortPanels = new ArrayList<SortPanel>();
 
-        // Builds one panel per tick-label shape of the target's axis, all sharing the same filter,
-        // statistic and row variables.
+        // Builds one panel per tick-label shape of the target's axis, leaving out the unsortable
+        // columns. All panels share the same filter, statistic and row variables.
         MajorTicksSpecification m = getTargetSpecification(target);
         Collection<Shape> shapes = hit.getAllShapesFor(
             HitInfo.makeSimple( m.getParent(), "tickLabel"), false);
@@ -523,6 +572,8 @@
                 HitInfo tickInfo = getHitForTick(hit, shape);
                 if ( tickInfo == null) {
                     Log.info(" hit is null");
+                } else if (isUnsortable(tickInfo.getFacetsAndTick())) {
+                    Log.finest(" Column is unsortable, no control built");
                 } else {
                     SortPanel panel = makeSortControl(tickInfo, target, statVariable, filterVariable, rowVariable, tableFa);
                     sortPanels.add(panel);
